In the official-account gift test, a failed gift request is reported by calling fail inside the network callback. If that callback runs off the test thread, or the network layer catches what it throws, the failure never reaches JUnit. The test then waits for an answer that never comes and times out with no reason given. Failed requests should fail the test promptly, with the server's code and message.

The gift test builds an `INetCommCallback<Boolean>` whose `onResponse` adds to a plain `ArrayList` and whose `onError` calls `fail(msg)`. The test thread then polls with `waitFor(() -> answers.size() == 2)`. Two things are fragile here. First, `fail` throws an `AssertionError` from whatever thread delivers the callback. That is probably a network or scheduler thread, or the network layer probably wraps the callback in its own error handling. Either way the error does not reach the JUnit runner. Second, `answers` is an unsynchronized list that is written from the callback thread and read from the polling lambda on the test thread, so the size the test sees is not guaranteed to be current.

The effect is that a real server error looks like a hang. Suppose the second request comes back as `onError(10004, ...)`, the same refusal code the task test expects for a repeated report. Today `fail` throws inside the callback, nothing is added to `answers`, and the size stays at 1. `waitFor` polls until it gives up, and the failure message says nothing about 10004. With the new lines the error is stored, the wait condition `answers.size() + errors.size() == 2` is met at once, and the test fails on an assertion whose message holds the code and text the server sent. When both requests succeed, `errors` stays empty and the condition reduces to `answers.size() == 2` as before. The assertion that cash is 30 and not 60 then runs unchanged.

I keep the assertion out of the callback and move it to the test thread. That is the only place where a thrown `AssertionError` reliably reaches the runner. Both lists are wrapped with `Collections.synchronizedList`, so writes from the callback are visible to the polling lambda and to the later assertion. The check is not loosened: any `onError` still fails the test, now with a clear message instead of a timeout. I considered rethrowing from `onError` after storing the error, but that would hit the same problem on the callback thread.

The stored error string joins `code` and `msg`, so the assertion message shows what the server returned. The wait counts both kinds of answer, so two errors or one of each also end the wait quickly. The only new import is `java.util.Collections`. I rewrite the comment above the two gift requests so it matches the new wait, which now waits for both requests to be answered, successfully or not. I also add a short comment explaining why callback outcomes are collected rather than asserted inside the callback.

The other tests are unaffected. `aTaskIsCreditedOnceAndASecondReportIsRefused` already asserts on the test thread through `blockingFirst`, and the push test only reads server state.

@@ -23,6 +23,7 @@
 import com.renmelio.common.fastread.doudou.common.net.exception.InvalidDataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -104,7 +105,10 @@
     @Test
     public void theOfficialAccountGiftIsPaidOnceAndItsPictureShows() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Boolean> answers = new ArrayList<>();
+        // The callback may run on another thread, where a failed assertion would not reach the
+        // test, so answers and errors are collected in synchronized lists and checked here.
+        List<Boolean> answers = Collections.synchronizedList(new ArrayList<>());
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
         INetCommCallback<Boolean> callback = new INetCommCallback<Boolean>() {
             @Override
             public void onResponse(Boolean done) {
@@ -113,13 +117,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                fail(msg);
+                errors.add(code + ": " + msg);
             }
         };
-        // The gift is requested twice, and the test waits until both answers arrive.
+        // The gift is requested twice, and the test waits until both requests have been answered,
+        // successfully or not, then fails on any error.
         service.receiveWechatOfficialAccountGift(activity, callback);
         service.receiveWechatOfficialAccountGift(activity, callback);
-        waitFor(() -> answers.size() == 2);
+        waitFor(() -> answers.size() + errors.size() == 2);
+        assertTrue("the gift request failed: " + errors, errors.isEmpty());
         // The cash is 30 and not 60, so the second request paid nothing.
         assertEquals(30, server.server().cash(USER));
 
